The download ring in ProgressImageView only works when the loader reports a usable total size. When the total is zero or negative, as it is when the content length is unknown, the ring either sits frozen as an empty circle for the whole download or is never drawn. When more bytes arrive than the reported total, the ring vanishes before the image is ready. In both cases users get no sign that anything is loading. Downloads without a trustworthy size should show a ring that visibly keeps moving until the image is applied. Known sizes should behave exactly as they do today.

Today the whole state of the ring lives in one float, percent. onProgressUpdate turns every callback into current / (float) total and passes that to setPercent. setPercent raises anything negative to 0 and stores the value if it differs. onDraw draws the thin background circle for 0 <= percent < 1, and adds the swept arc only when percent > 0. The three setImage methods put percent back to -1, so the ring goes away once the loader applies a bitmap.

Nothing in that path looks at total before dividing by it. For a total below zero, for example current 4096 and total -1, the quotient is -4096. setPercent clamps that to 0, so onDraw draws the empty circle and no arc. Every later update gives another negative number, which clamps to 0 again. this.percent then equals the new value, so nothing is even invalidated. The user sees a motionless hollow circle until the image arrives, which looks exactly like a load that has stalled.

A total of zero is worse. The first callback is 0 / 0f, which is NaN. NaN < 0 is false, so the clamp lets it through. NaN != NaN is always true, so every such update stores NaN and invalidates. onDraw then tests NaN >= 0f, which is false, so no ring is drawn at all. The next callback, 4096 / 0f, gives positive infinity, which fails percent < 1f, so the ring stays hidden. Every later chunk gives the same infinity, so the view is not even invalidated again and shows nothing.

The third case is current greater than total. That is probably what happens when a downloader puts in a guessed size for an unknown length, or when the bytes counted differ from the declared length. Once current passes total the fraction goes above 1. onDraw hides the ring, and the rest of the download runs with no feedback. Reaching exactly current == total is different: that is the normal end of a download of known size, and the existing rule that 1 hides the ring should stay.

What all three cases have in common is that there is no honest fraction to show. Clamping more cleverly cannot help: any number I invent for percent would be a lie, and a fixed number produces the same frozen picture. The natural answer for a progress ring is an indeterminate mode. A short arc of fixed length keeps turning around the circle for as long as the download lasts. I keep this as a separate boolean, indeterminate, next to percent rather than encoding it as another magic value of percent. I do this for three reasons. setPercent already reserves negative input for clamping. getPercent is public, and returning a sentinel there would surprise callers. And onDraw reads more clearly with a named flag. While indeterminate is set I leave percent at 0, so getPercent still returns a value inside the documented range.

onProgressUpdate is where the decision belongs, because only there do I have current and total separately. When total <= 0, or current > total, I switch into the indeterminate mode if not already in it, invalidate once, and return without calling setPercent. Otherwise I call setPercent with the fraction exactly as before. A known-size download therefore takes the identical path: 512 of 2048 still gives 0.25 and a 90 degree arc from the top. If a download starts with a real total and then overshoots it, the first overshooting callback flips the view into the turning mode, so the ring never disappears early.

For the animation I compute the start angle in onDraw from SystemClock.uptimeMillis(). I take the time modulo INDETERMINATE_PERIOD (1000 ms) and map that phase onto 360 degrees, offset by -90 so the motion is anchored at the top like the determinate arc. At an uptime of 12345 ms the phase is 345, so the arc starts at -90 + 124.2 = 34.2 degrees and spans INDETERMINATE_SWEEP, 90 degrees. After drawing, onDraw calls invalidate() to get the next frame. I prefer this to a ValueAnimator or a posted Runnable. Those would need starting, stopping and cleanup on detach, and the file has no such lifecycle code. A self-invalidating onDraw stops by itself: when the view is not drawn, nothing requests the next frame, and when it is drawn again the loop resumes. Using uptime rather than a per-frame counter also keeps the speed constant however often frames actually arrive.

The loop has to end when the image is applied, so each of setImageBitmap, setImageDrawable and setImageResource clears indeterminate alongside resetting percent to -1. After that, onDraw no longer enters the ring branch and no longer calls invalidate(), so the animation stops on the very next frame. PhotoView extends this class and overrides setImageDrawable while still calling super, so it gets the reset as well. Callers that set local resources directly, such as the index dots built from ProgressImageView in two screens, never enter the mode and keep seeing no ring.

setPercent also needs to leave the turning mode, so that an explicit fraction from a caller, or a later callback with a sane total, shows a real sweep again. The old test this.percent != percent would miss that transition when the stored 0 equals the new 0, so the condition also fires while indeterminate is set. I extend the clamp to treat NaN like a negative value, so a direct caller cannot put the view into the silent state described above, where every repeated NaN invalidates again. The comment there still says negative input cannot hide the ring, which remains true. I reword it to cover NaN and the mode change.

In onDraw I move mOval.set and the arc stroke width in front of the branch, because both arcs use the same oval and stroke. When percent is exactly 0 and the view is not indeterminate, that just sets the stroke width without drawing anything, which is harmless. The background circle and its comment stay exactly as they are, so the determinate drawing is unchanged pixel for pixel.

Comments need mending in three places. The header comment says percent holds the whole state, which is no longer true. The field comment says onDraw draws the ring only for 0 <= percent < 1. The comment in onProgressUpdate should now explain the unknown-size and overshoot cases. I also add android.os.SystemClock to the imports, since the animation depends on it.

A test should pin down several things. onProgressUpdate(uri, view, 4096, -1) and (uri, view, 0, 0) leave getPercent() at 0 with the turning mode active, not at NaN or a frozen 0. (uri, view, 600, 500) switches into the turning mode instead of hiding the ring. (uri, view, 512, 2048) still yields 0.25 and (uri, view, 2048, 2048) still yields 1. setPercent(0.5f) after an unknown-size callback returns the view to a determinate sweep. setImageBitmap resets percent to -1 and stops the animation, so a draw after it requests no further frame.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that draws a circular progress ring over its image while Universal Image Loader
- * reports download progress. The field percent holds the state: -1 means no ring, and values from
- * 0 up to but not including 1 draw a thin full circle plus a thicker arc sweeping clockwise from
- * the top. Setting any image resets percent to -1, so the ring disappears once the loaded image is
+ * reports download progress. The field percent holds the state when the total size is known: -1
+ * means no ring, and values from 0 up to but not including 1 draw a thin full circle plus a
+ * thicker arc sweeping clockwise from the top. When the size is unknown, or more bytes arrive than
+ * the reported total, the field indeterminate is set and a short arc keeps turning around the
+ * circle instead. Setting any image resets both, so the ring disappears once the loaded image is
  * applied.
  */
 package com.belnenia.ui.view;
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,9 +33,20 @@
 	private Paint mPaint;
 	private RectF mOval;
 	/**
-	 * A negative value means no ring is shown; onDraw draws the ring only for 0 <= percent < 1.
+	 * A negative value means no ring is shown; unless indeterminate is set, onDraw draws the ring
+	 * only for 0 <= percent < 1.
 	 */
 	private float percent = -1f;
+	/**
+	 * True while a download of unknown length is in progress; the ring then shows a short arc
+	 * that keeps turning instead of a sweep that reflects the fraction loaded.
+	 */
+	private boolean indeterminate = false;
+
+	/** Length in degrees of the turning arc shown when the total size is unknown. */
+	private static final float INDETERMINATE_SWEEP = 90f;
+	/** Time in milliseconds for the turning arc to complete one revolution. */
+	private static final long INDETERMINATE_PERIOD = 1000L;
 
 	private int circleRadius = 0;
 	private int bgCircleStrokeWidth = 0;
@@ -77,18 +91,21 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		percent = -1f;
+		indeterminate = false;
 		super.setImageBitmap(bm);
 	}
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		percent = -1f;
+		indeterminate = false;
 		super.setImageDrawable(drawable);
 	}
 
 	@Override
 	public void setImageResource(int resId) {
 		percent = -1f;
+		indeterminate = false;
 		super.setImageResource(resId);
 	}
 
@@ -96,7 +113,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (percent >= 0f && percent < 1f) {
+		if (indeterminate || (percent >= 0f && percent < 1f)) {
 			int halfW = getWidth() / 2;
 			int halfH = getHeight() / 2;
 
@@ -109,14 +126,22 @@
 			canvas.drawCircle(halfW, halfH, circleRadius - bgCircleStrokeWidth
 					+ sweepStrokeWidth, mPaint);
 
-			if (percent > 0) {
+			mPaint.setStrokeWidth(sweepStrokeWidth);
+			mOval.set(halfW - circleRadius, halfH - circleRadius, circleRadius
+					+ halfW, circleRadius + halfH);
+			if (indeterminate) {
+				// The size is unknown, so there is no fraction to sweep. A fixed arc of
+				// INDETERMINATE_SWEEP degrees turns clockwise from the top once every
+				// INDETERMINATE_PERIOD milliseconds, and the next frame is requested right away so
+				// that it keeps turning until an image is set.
+				long phase = SystemClock.uptimeMillis() % INDETERMINATE_PERIOD;
+				float start = -90 + 360f * phase / INDETERMINATE_PERIOD;
+				canvas.drawArc(mOval, start, INDETERMINATE_SWEEP, false, mPaint);
+				invalidate();
+			} else if (percent > 0) {
 				// The arc starts at -90 degrees, the top, and sweeps clockwise; a percent of 0.25
 				// gives 90 degrees.
 				float mSweep = 360 * percent;
-				mPaint.setAntiAlias(true);
-				mPaint.setStrokeWidth(sweepStrokeWidth);
-				mOval.set(halfW - circleRadius, halfH - circleRadius, circleRadius
-						+ halfW, circleRadius + halfH);
 				canvas.drawArc(mOval, -90, mSweep, false, mPaint);
 			}
 		}
@@ -135,12 +160,14 @@
 	}
 
 	public void setPercent(float percent) {
-		// Negative input is raised to 0, so a caller cannot hide the ring this way. A redraw is
-		// requested only when the value actually changes.
-		if (percent < 0)
+		// Negative input is raised to 0, so a caller cannot hide the ring this way; a value that
+		// is not a number is treated the same way. Setting a fraction leaves the unknown-length
+		// mode, and a redraw is requested only when something actually changes.
+		if (percent < 0 || Float.isNaN(percent))
 			percent = 0;
-		if (this.percent != percent) {
+		if (this.percent != percent || indeterminate) {
 			this.percent = percent;
+			indeterminate = false;
 			invalidate();
 		}
 	}
@@ -149,7 +176,17 @@
 	public void onProgressUpdate(String imageUri, View view, int current,
 			int total) {
 		// Progress is the fraction current / total; for example, 512 of 2048 bytes gives 0.25.
-		// Reaching 1 hides the ring.
+		// Reaching 1 hides the ring. A total of zero or less means the size is unknown, and more
+		// bytes than the total means the total was wrong; in both cases there is no fraction to
+		// show, so the ring keeps turning until the image is set.
+		if (total <= 0 || current > total) {
+			if (!indeterminate) {
+				indeterminate = true;
+				percent = 0f;
+				invalidate();
+			}
+			return;
+		}
 		setPercent(current / (float) total);
 	}
 
